The wallpaper grid shows files in whatever order the folder happens to list them. That order is usually arbitrary, so finding the most recent wallpaper means scanning the whole grid.

Users should be able to switch the grid to newest-first order from the options menu. The choice should be remembered the next time the screen opens. Turning it off should bring back the folder's own order. Any files already selected should stay selected when the order changes.

Screens that reuse this one should remember their own choice separately.

Today `listFiles` builds `files` straight from `File.listFiles()` and keeps only regular files, in the order the file system returns them. That array has no defined order, so the grid's order is effectively random from the user's point of view. `onCreate` hands the resulting list to `GeneralAdapter`, and nothing ever reorders it. The activity already creates `prefs` and `prefsEditor` in `onCreate`, yet nothing reads or writes them. A remembered display option fits what is already set up.

I keep `listFiles` as it is, because its contract is spelled out in its comment: it replaces `files` with a fresh list and skips sub-folders. `ProfilePhotos` extends this activity, so it may well rely on that method or override it. Rather than folding sorting into it, I add a separate step that sorts a given list in place and returns it. `onCreate` then passes `listFiles(...)` through that step before building the adapter. Sorting in place matters. The adapter's list and `files` stay the same object, so `toggleSelection`, which indexes `files` by grid position, keeps matching what is drawn. I update the comment on that line so it says the list may also be reordered.

The order is by `lastModified()`, largest first. I compare the two values directly and return 1, -1 or 0 rather than calling `Long.compare`, which would tie the code to a newer API level. `Collections.sort` is stable, so files with equal timestamps keep the folder's relative order instead of being shuffled. When the option is off, the sorting step does nothing and returns the list untouched. That way the default behaviour for anyone who never touches the option stays exactly as today.

The option lives in the options menu. The menu comes from `R.menu.common_menu`, which is shared and which I don't want to change for one screen. So `onCreateOptionsMenu` adds one checkable item after inflating, labelled "Newest first", with its checked state read from preferences. It gets its own id from a constant based on `Menu.FIRST`. The `R.id` values generated for the app are large resource ids, so a small constant cannot collide with the existing `select`, `select_all` and `home` cases. `onOptionsItemSelected` gains one case for it ahead of `default`, so the default branch still passes everything else to `super`.

The preference key is built from `getClass().getName()` plus a fixed suffix. `ProfilePhotos` inherits this activity, so a single fixed key would make both screens share one choice. With the class name in the key, each subclass remembers its own order. No existing stored setting is touched, because nothing was stored before.

Toggling works like this. Read the current flag, flip it, and store it with `prefsEditor.putBoolean` and `apply()`. Then update the item's check mark, reorder, and call `refreshAdapter`. When turning the option on, sorting `files` in place is enough. Turning it off cannot "unsort", because the original order is gone. So in that case I call `listFiles(new File(folderPath))` again, the same call `onCreate` makes. That rebuilds `files` in folder order, and `refreshAdapter` already hands `adapter.files` the current list. A side effect is that files added or removed outside the app since the screen opened appear or disappear. I think that is acceptable, and arguably better.

Selection has to survive a reorder. `selectedFiles` holds `File` objects, not positions, and `refreshAdapter` passes it to the adapter each time. After an in-place sort, the same objects are still selected. After re-listing, the new `File` objects compare equal by path to the old ones. So `contains` and `remove` in `toggleSelection`, and `files.remove` in the delete path, keep working. The action mode title shows `selectedFiles.size()`, which a reorder does not change, so the title needs no update.

There are two guards. `onCreate` catches any exception, prints it, and skips the remaining setup. If that happens before `prefs` is assigned, `onCreateOptionsMenu` would hit a null `prefs` when it reads the flag, and the screen would crash where today it doesn't. So reading the flag returns false when `prefs` is null. Likewise, the toggle returns early if `prefsEditor` or `adapter` is null, since then there is no grid to reorder. These guards only protect the new paths and change nothing that exists.

Take a concrete example. The folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and the file system lists them as a, b, c. Under the present lines the grid always shows a, b, c. With the option on, the grid shows b, c, a. If `a.jpg` was selected at position 0 before the toggle, it is still in `selectedFiles` afterwards and now draws as selected at position 2. The title still reads 1. Turning the option off re-lists the folder and shows a, b, c again.

A second example covers ties. Take `x.jpg` and `y.jpg`, both modified at 5000 and listed as x, y, plus `z.jpg` at 6000. The grid becomes z, x, y. The stable sort keeps x ahead of y rather than swapping them.

Apart from that menu item, the user notices nothing new. `listFiles`, `toggleSelection`, `refreshAdapter` and the static `actionMode` keep their names and behaviour. The tests that build this activity and reset `actionMode` keep compiling. The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports come along.

A test should pin down several things. With the flag stored as true, the adapter's first item is the file with the latest `lastModified`. With no stored flag, the order equals the raw folder listing. Selecting the menu item flips the stored boolean under a key that differs between this class and `ProfilePhotos`. Toggling while a file is selected keeps it in `selectedFiles` and keeps `adapter.files` the same list as `files`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the files directly inside the wallpaper folder, with an ad banner, selection, sharing,
@@ -51,6 +53,11 @@
     String folderPath = "/storage/emulated/0/WhatsApp/Media/WallPaper";
 
     /**
+     * Menu id of the checkable "Newest first" item added on top of the shared menu.
+     */
+    private static final int NEWEST_FIRST_ID = Menu.FIRST + 100;
+
+    /**
      * Makes the banner visible before requesting an ad, undoing the GONE set while offline.
      */
     private void loadAd(){
@@ -74,6 +81,57 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Sorts the given list in place, newest first, when that order is switched on, and returns
+     * the same list. Equal timestamps keep the folder's order. When the order is off the list is
+     * left as the folder listed it.
+     */
+    public ArrayList<File> sortFiles(ArrayList<File> list){
+        if (list != null && isNewestFirst()) {
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime == bTime)
+                        return 0;
+                    return aTime < bTime ? 1 : -1;
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * Each screen class keeps its own choice, so subclasses do not share this one.
+     */
+    private String sortPrefKey(){
+        return getClass().getName() + "_newest_first";
+    }
+
+    public boolean isNewestFirst(){
+        return prefs != null && prefs.getBoolean(sortPrefKey(), false);
+    }
+
+    /**
+     * Flips and remembers the newest-first order. Turning it off reads the folder again so the
+     * grid returns to the order the folder lists. Selected files stay selected because the
+     * selection holds files, not positions.
+     */
+    public void toggleNewestFirst(MenuItem menuItem){
+        if (prefsEditor == null || adapter == null)
+            return;
+        boolean newestFirst = !isNewestFirst();
+        prefsEditor.putBoolean(sortPrefKey(), newestFirst);
+        prefsEditor.apply();
+        menuItem.setChecked(newestFirst);
+        if (newestFirst)
+            sortFiles(files);
+        else
+            listFiles(new File(folderPath));
+        refreshAdapter();
     }
 
     /**
@@ -204,9 +262,9 @@
                     .getDimensionPixelSize(R.dimen.photos_list_spacing), 2));
 
             listFiles(new File(folderPath));
-            // The second call replaces files again, and the adapter receives that same list, so
-            // grid positions index files.
-            adapter = new GeneralAdapter(listFiles(new File(folderPath)), selectedFiles, this);
+            // The second call replaces files again, and the adapter receives that same list,
+            // sorted in place when newest-first is on, so grid positions index files.
+            adapter = new GeneralAdapter(sortFiles(listFiles(new File(folderPath))), selectedFiles, this);
             recyclerView.setAdapter(adapter);
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -299,6 +357,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, NEWEST_FIRST_ID, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isNewestFirst());
         return true;
     }
 
@@ -327,6 +388,9 @@
                     actionMode = startActionMode(actionModeCallback);
                 updateTitle();
                 break;
+            case NEWEST_FIRST_ID:
+                toggleNewestFirst(menuItem);
+                break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
                 break;
